The wireless debugging pairing body always shows the complete first step: two instruction lines about finding the service and entering a code, then the heading and the whole pairing card. A user whose device is already paired has to read past all of it to reach the service step. Callers should be able to set pairingDone on the content object. Step one then shrinks to a heading marked as completed, without its card, and one line saying that pairing is finished replaces the first two instruction lines. Step numbers must still make sense, and callers that leave it unset keep today's screen.

The body has two places that talk about pairing. The instruction text appends line 1 about searching for the pairing service, then one of two versions of line 2 depending on useNotificationInput. Further down, the heading 第一步：配对设备 is emitted, followed by a card filled from an xg3. Neither place has a condition that can leave it out, so a caller with a paired device still gets the full walkthrough and the code entry card before 第二步：启动服务.

The fields near the top offer pairingState and pairingEnabled, and it is tempting to derive the answer from one of them. I decide against it. The service section receives both, so they matter after pairing as well, and pairingEnabled as a name says that pairing is allowed, not that it has happened. The state type is opaque from here, and reading a member of it would be a guess. The caller is the party that knows whether the device is paired, so a separate boolean field in the style of the existing ones is the honest interface.

A boolean field in Java starts as false, which gives me compatibility for free. Any code that fills this object today without knowing about pairingDone gets the full first step. That is also the right default in meaning: if nobody has said that pairing is finished, the screen should explain how to do it. The name states the positive case, so false needs no explanation at the place where it is set.

I consider removing the first step completely when the flag is set, and I reject that. The next heading literally says 第二步, and the instruction that follows the two pairing lines starts with "3. ". A screen that begins at step two with a list that begins at three looks broken. Renumbering would mean a second version of the service heading and of the third line, which spreads the condition into text that has nothing to do with pairing.

Collapsing solves the numbering without touching either of those. The first heading stays and says 第一步：配对设备（已完成）, and the instruction list gets one line numbered "1-2." that covers both finished actions. The line numbered 3 then follows naturally, and the service heading is still the second of two. The user also sees that pairing is finished, which is more useful than silence about a missing step.

Two concrete cases show the text. With useNotificationInput false, the present lines append "1. 点击搜索配对服务，跳转开发者选项-无线调试-使用配对码配对设备" and "2. 在通知中心输入配对码（也可在当前页面输入）", each ending in a newline, and then the third line. With pairingDone left false, the new lines append the same strings in the same order. With it true, they append only "1-2. 设备已完成配对，无需再次搜索配对服务或输入配对码" and a newline before that third line.

With useNotificationInput true and pairingDone true, the result is that same single line. How the code would be typed no longer matters once there is no code to type, so pairingDone has to be tested first and the input mode only inside the other case. With pairingDone false and useNotificationInput true, line 2 stays "2. 下拉通知中心输入配对码", as it is now.

For the second place, the present code always emits the heading and then passes a freshly filled xg3 to ma0.T under -697899298 and on to bw.b. Under the new lines that happens only when pairingDone is false, with the same eight assignments, the same key and the same fence before the object is handed over. When the flag is true, no xg3 is created and only the completed heading is emitted.

The method emits into a composer, so a branch that emits different content between two runs needs care. If the flag flips from false to true while the screen is open, the composer should see one block replaced by another and not try to match the service section against the old card. I therefore give each branch its own W call with a distinct fixed key and close it with p(false), the same closing call that follows text.h() after the instruction text. I read these as a matched pair from their use here, which still has to be checked on a live screen.

A consequence of replacing the block is that whatever the card remembers internally, such as a half typed code, is probably dropped when the flag turns true. That is acceptable, because a code typed before pairing has no use afterwards. If the caller clears the flag later, for instance because the pairing was revoked in the system settings, the full step comes back with a fresh card.

I keep two separate literal headings and do not build one string and pass it to a single ti3.B call. The existing call passes 6 and 14 after the composer alongside a constant string, and the 6 probably tells the callee that the text never changes. A heading chosen at run time would make that claim false, and the title could then fail to refresh. Two constant calls in two branches keep the numbers truthful.

Both conditions could sit inline in g, but the method already runs long, and the pairing block would gain another level of nesting around its assignments. Two private methods read better: one appends the instruction lines to the fi it is given, the other emits the first step on the composer. Each begins with the finished case and returns early, so the ordinary path stays flat. The spacers before and after the step remain in g, which keeps the gap to the service heading at 16.0F in both cases.

The comments need attention too. The opening comment says that the fields must be set before g runs. With the flag set, the fields that only the pairing card uses, such as connectionState and portText, are not read, so demanding them would be too strict. I state that there. The class comment gets a short description of the option, and the field gets a note that the caller decides its value and should clear it when the pairing is lost.

A test should pin down three things. With the flag untouched, the instruction text is identical to today's for both values of useNotificationInput and the card is present under its plain heading. With the flag set, the text contains the "1-2." line, neither of the old pairing lines, and the third line after it, while the completed heading appears and no card follows it. Finally, a flip in each direction on the same composition should leave the service section intact, because that is where a wrong grouping would show itself.

@@ -4,7 +4,9 @@
  * a pairing section, a service section, a section built from m81.s, and an advanced-settings
  * section, separated by fixed spacers. Each section's content is a lambda object filled from this
  * object's fields and wrapped by ma0.T under a fixed key, so those fields must be set before g
- * runs.
+ * runs. When pairingDone is set, the pairing section shrinks to its heading and the first two
+ * instruction lines give way to a single one; the fields that only the pairing section reads may
+ * then stay unset.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
 
 /**
  * 无线调试配对内容
+ * <p>
+ * 设置 {@link #pairingDone} 后，第一步仅显示“已完成”标题，不再显示配对卡片；
+ * 步骤编号保持不变。
  */
 public final class WirelessDebugPairingContent implements wt0 {
     public rt0 onBackClick;
     public eh3 pairingState;
     public boolean pairingEnabled;
+    /**
+     * Collapses the first step because the device is already paired. The caller decides this and
+     * should clear it again when the pairing is lost; false shows the full first step.
+     */
+    public boolean pairingDone;
     public gt0 modifier;
     public boolean useNotificationInput;
     public nh3 connectionState;
@@ -92,13 +102,7 @@
             }
             text.d();
             text.c("。\n");
-            text.c("1. 点击搜索配对服务，跳转开发者选项-无线调试-使用配对码配对设备\n");
-            // useNotificationInput picks which second instruction line is shown.
-            if (useNotificationInput) {
-                text.c("2. 下拉通知中心输入配对码\n");
-            } else {
-                text.c("2. 在通知中心输入配对码（也可在当前页面输入）\n");
-            }
+            appendPairingLines(text);
             text.c("3. 返回示例助手启动服务");
             hi annotated = text.h();
             composer.p(false);
@@ -121,20 +125,8 @@
             }
             ti3.m(annotated, clickable, style, false, 0, 0, null, (rt0) remembered, composer, 0);
             et0.p(composer, xs2.c(base, 16.0F));
-            ti3.B("第一步：配对设备", null, null, composer, 6, 14);
-            // The pairing section takes connection state, input mode, port text, the code
-            // callback, the code formatter and three modifiers in one xg3.
-            xg3 pairing = new xg3();
-            pairing.d = connectionState;
-            pairing.e = useNotificationInput;
-            pairing.f = codeModifier;
-            pairing.g = portText;
-            pairing.h = onCodeEntered;
-            pairing.i = codeFieldModifier;
-            pairing.j = codeFormatter;
-            pairing.k = startModifier;
-            VarHandle.storeStoreFence();
-            bw.b(null, null, null, ma0.T(-697899298, pairing, composer), composer, 24576, 15);
+            // The first step keeps its place and number even when pairingDone collapses it.
+            emitPairingStep(composer);
             et0.p(composer, xs2.c(base, 16.0F));
             ti3.B("第二步：启动服务", null, null, composer, 6, 14);
             w3 service = new w3(2);
@@ -167,4 +159,52 @@
         }
         return w93.a;
     }
+
+    /**
+     * Appends the two instruction lines that lead to a paired device, or one line that marks both
+     * as finished when pairingDone is set. The caller appends the third line itself.
+     */
+    private void appendPairingLines(fi text) {
+        if (pairingDone) {
+            // The "1-2." range lets the caller's line keep its number 3.
+            text.c("1-2. 设备已完成配对，无需再次搜索配对服务或输入配对码\n");
+            return;
+        }
+        text.c("1. 点击搜索配对服务，跳转开发者选项-无线调试-使用配对码配对设备\n");
+        // useNotificationInput picks which second instruction line is shown.
+        if (useNotificationInput) {
+            text.c("2. 下拉通知中心输入配对码\n");
+        } else {
+            text.c("2. 在通知中心输入配对码（也可在当前页面输入）\n");
+        }
+    }
+
+    /**
+     * Emits the heading of the first step and, unless pairingDone is set, the pairing section.
+     * Each branch has its own W key, so that a change of pairingDone replaces the whole step.
+     */
+    private void emitPairingStep(gw0 composer) {
+        if (pairingDone) {
+            composer.W(-1180254913);
+            ti3.B("第一步：配对设备（已完成）", null, null, composer, 6, 14);
+            composer.p(false);
+            return;
+        }
+        composer.W(-1180112406);
+        ti3.B("第一步：配对设备", null, null, composer, 6, 14);
+        // The pairing section takes connection state, input mode, port text, the code
+        // callback, the code formatter and three modifiers in one xg3.
+        xg3 pairing = new xg3();
+        pairing.d = connectionState;
+        pairing.e = useNotificationInput;
+        pairing.f = codeModifier;
+        pairing.g = portText;
+        pairing.h = onCodeEntered;
+        pairing.i = codeFieldModifier;
+        pairing.j = codeFormatter;
+        pairing.k = startModifier;
+        VarHandle.storeStoreFence();
+        bw.b(null, null, null, ma0.T(-697899298, pairing, composer), composer, 24576, 15);
+        composer.p(false);
+    }
 }
